The table formatting helpers run for every cell a table renders, but they do more work per call than they need to. Wrapping a long name re-shifts the rest of the text for every line break. Every number is turned into a BigDecimal even when its ordinary text is already plain. The striped row color is looked up again each time a cell is drawn. Large tables pay for this during loading and scrolling. The helpers should do only the work a value actually requires, while every returned string, exception and color stays exactly as it is today.

The helpers sit on paths that run once per cell. insertLineBreaks is called on names, times and remarks in eleven table screens, with widths from 5 to 22. truncateDecimals formats every numeric cell in the data table fragments. The background format in styleTable is asked for a color each time a content cell is drawn. None of these costs much on one call. Across a few thousand cells, and again on every redraw, they add up.

insertLineBreaks copies the input into a StringBuilder before it even checks the width. It then inserts one newline at a time with sb.insert. Each insert moves every character after it, so the work grows with the square of the number of lines. The index arithmetic lineMaxLength * i + (i - 1) exists only to correct for newlines that are already in the builder. When the text is shorter than one line, the loop runs zero times and the copy is thrown away.

I want to keep the output exactly as it is, including one odd detail. The break count is input.length() / lineMaxLength, so a text whose length is an exact multiple of the width ends with a newline. "abcdef" at width 3 produces "abc\ndef\n" today: the second insert lands at index 7, the end of the builder. Building the result front to back gives the same string. I append breakCount full chunks, each followed by '\n', and then whatever remains, into a builder sized to input.length() + breakCount so it never grows. "abcdefg" at width 3 still gives "abc\ndef\ng", and "abcdef" still gives "abc\ndef\n". Texts shorter than lineMaxLength, and widths of zero or less, return input without allocating anything. Null still returns "". I rewrite the Chinese comment about insertion positions to describe appending, because the old wording would no longer be true.

For numbers, toPlainString2 and truncateDecimals both run new BigDecimal(number.toString()).toPlainString(). For an Integer, a Long, or a Double such as 3.14159, the toString text is already exactly what toPlainString returns. The BigDecimal parse and the second string are both wasted. BigDecimal only earns its keep on exponent forms like "1.0E-5", and on the cases where it deliberately normalises or rejects input.

One option is to branch on type, handling Integer and Long directly and sending everything else through BigDecimal. That misses Double, which is the common case in these cells. I prefer to check the text itself. A small private helper, isPlainDecimal, accepts a string only if BigDecimal would give it back unchanged. That means an optional leading minus, at least one integer digit, no leading zero before more integer digits, at most one point with digits after it, and no negative zero. The negative-zero rule matters because "-0.0" becomes "0.0" through BigDecimal, which has no signed zero. Anything with an E, a plus sign, NaN, Infinity, an empty string or a lone "-" fails the check. Those go down the old BigDecimal path, so they print and throw exactly as before.

truncateDecimals then gets its plain string from toPlainString2 instead of repeating the conversion. value is already known to be non-null there, and the zero check still returns "0" first. The cutting logic after that is unchanged. 3.14159 with 2 now skips BigDecimal and still gives "3.14". 1.0E-5 with 6 still goes through BigDecimal to "0.000010". Its endIndex is 1 + 6 + 1 = 8, which equals the length, so the whole string comes back as before. Callers passing Double values with a length of 6, or with a configured number of places, get identical strings.

In styleTable, getBackGroundColor calls ContextCompat.getColor for every even-row cell on every draw, and the answer never changes during the table's life. I resolve the stripe color once into a local before building the anonymous format and return that local for even rows. Odd rows still get 0. This captures context at the time styleTable runs, which is already when the header colors are read. A theme change recreates the screen and calls styleTable again anyway.

The BigDecimal import stays, because the fallback still uses it. Nothing public changes name or signature, and no caller needs to change.

Tests should pin the wrapping outputs: "abcdefg" and "abcdef" at width 3, a text exactly one width long (which keeps its trailing newline), a shorter text returned as the same instance, and widths of 0 and -1. For toPlainString2 they should cover 1.0, 1.50 as a BigDecimal, 1.0E-5, 1.0E7, -0.0 giving "0.0", Long.MIN_VALUE, and NaN still throwing NumberFormatException. A custom Number whose toString is "05" or "5." should still come back as "5". For truncateDecimals they should include -2.719 with 1 giving "-2.7", 1.5 with 3 giving "1.5", and 0.0 giving "0".

The risk is concentrated in isPlainDecimal. If it wrongly accepts a string, the output drifts from BigDecimal's. If it wrongly rejects one, the only cost is speed, so every rule in it leans toward rejecting.

@@ -38,21 +38,23 @@
         if (input == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder(input);
-        // A zero or negative width returns the text unchanged.
-        if (!(input != null && lineMaxLength > 0)) {
+        // A zero or negative width returns the text unchanged, and so does text shorter than one
+        // line, without building anything.
+        if (lineMaxLength <= 0 || input.length() < lineMaxLength) {
             return input;
         }
-        // 按原字符串长度计算插入次数，插入位置计入已插入的换行符
-        int i = 0;
-        // The number of breaks comes from the original length, and each later insertion point is
-        // shifted by the newlines already added. For example, "abcdefg" with width 3 inserts at 3
-        // and then at 7, giving "abc\ndef\ng".
-        while (i < input.length() / lineMaxLength) {
-            i++;
-            int index = lineMaxLength * i + (i - 1);
-            sb.insert(index, "\n");
+        // 按原字符串长度计算换行次数，逐段追加，避免反复插入导致后续字符整体移动
+        int breakCount = input.length() / lineMaxLength;
+        // Each full line is followed by a newline and the remainder comes last. For example,
+        // "abcdefg" with width 3 gives "abc\ndef\ng", and "abcdef" gives "abc\ndef\n".
+        StringBuilder sb = new StringBuilder(input.length() + breakCount);
+        int start = 0;
+        for (int i = 0; i < breakCount; i++) {
+            int end = start + lineMaxLength;
+            sb.append(input, start, end).append('\n');
+            start = end;
         }
+        sb.append(input, start, input.length());
         return sb.toString();
     }
 
@@ -62,7 +64,47 @@
         }
         // Going through the number's toString keeps its decimal form, so the Double 1.0E-5 prints
         // as "0.000010". NaN and infinities throw NumberFormatException.
-        return new BigDecimal(number.toString()).toPlainString();
+        String str = number.toString();
+        // 已是纯小数形式时直接返回，省去 BigDecimal 的创建
+        if (isPlainDecimal(str)) {
+            return str;
+        }
+        return new BigDecimal(str).toPlainString();
+    }
+
+    /**
+     * 判断字符串是否已与 BigDecimal.toPlainString() 的结果一致
+     */
+    private static boolean isPlainDecimal(String str) {
+        int length = str.length();
+        int intStart = str.startsWith("-") ? 1 : 0;
+        int pointIndex = -1;
+        boolean nonZero = false;
+        for (int i = intStart; i < length; i++) {
+            char c = str.charAt(i);
+            if (c == '.') {
+                if (pointIndex != -1) {
+                    return false;
+                }
+                pointIndex = i;
+            } else if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    nonZero = true;
+                }
+            } else {
+                // Exponents, signs, NaN and infinities are left to BigDecimal.
+                return false;
+            }
+        }
+        int intEnd = pointIndex == -1 ? length : pointIndex;
+        // Needs integer digits without a leading zero, digits after any point, and no negative zero.
+        if (intEnd == intStart || (str.charAt(intStart) == '0' && intEnd - intStart > 1)) {
+            return false;
+        }
+        if (pointIndex == length - 1) {
+            return false;
+        }
+        return intStart == 0 || nonZero;
     }
 
     /**
@@ -81,8 +123,8 @@
             // or trailing zeros appear.
             return "0";
         }
-        // 转换为 BigDecimal 并获取纯字符串形式
-        String str = new BigDecimal(value.toString()).toPlainString();
+        // 获取纯字符串形式，已是纯小数形式时不再经过 BigDecimal
+        String str = toPlainString2(value);
         // 查找小数点位置
         int decimalPointIndex = str.indexOf('.');
         if (decimalPointIndex == -1) {
@@ -118,13 +160,15 @@
         config.setShowXSequence(false);
         config.setShowYSequence(false);
         //内容背景色
+        // 条纹颜色只解析一次，避免每个单元格绘制时重复查找资源
+        final int stripeColor = ContextCompat.getColor(context, R.color.online5_table_background_home);
         BaseCellBackgroundFormat<CellInfo> normalCellBg = new BaseCellBackgroundFormat<CellInfo>() {
             @Override
             public int getBackGroundColor(CellInfo cellInfo) {
                 // Rows 0, 2, 4 and so on take the home background color, and odd rows get 0 from
                 // this format.
                 if (cellInfo.row % 2 == 0) {
-                    return ContextCompat.getColor(context, R.color.online5_table_background_home);
+                    return stripeColor;
                 }
                 return 0;
             }
